The buffer helpers can only report which option matches the start of a buffer, never consume it. Every caller that wants to read a matched option must repeat the index check and skip the option's own length. A helper that selects and consumes in one step is wanted, leaving the buffer untouched when nothing matches.

Today `selectPrefix` walks the options trie over the buffered bytes and returns an option index, -1 for no match, or -2 for a truncated match. It never moves the buffer's read position, which is deliberate: callers may only want to peek. But reading a matched token is the common case, and today each caller has to do it by hand. It must check for -1, look up the matched option and skip exactly that many bytes. Getting that wrong, for example by skipping a fixed length or forgetting the -1 case, silently corrupts the stream.

I want a consuming counterpart next to `selectPrefix` that calls it with `selectTruncated` set to false, returns -1 untouched, and otherwise skips `options.get(index).size()` bytes before returning the index. Passing false matters. With true, a truncated match comes back as -2, and there is no option to skip for it. A consuming select has no sensible meaning for a match that might still grow, so it should behave like a plain "longest complete option or nothing". I take the length from the `Options` list itself rather than from the trie, because the trie only records steps, not option lengths. The `ByteString` size is an int, so it is widened to long for `skip`.

Skipping cannot run past the data. With false, `selectPrefix` only returns an index whose option bytes were all matched against the buffer. `skip` still declares `EOFException`, so the new method declares it, the same way `readUtf8Line` does. `selectPrefix` and `selectPrefix$default` keep their behaviour, so existing callers are unaffected. The header comment needs a sentence for the new helper, since it currently says the buffer is matched without being consumed.

For examples against the test options: `spanning("abx")` makes `selectPrefix` return 2. Option 2 is probably "ab", because a truncated "ab" falls back to 2. In that case the new select returns 2 and leaves "x" in the buffer, where today the caller would still hold "abx". For `spanning("ax")` it returns -1 and the buffer still holds "ax". Tests should pin both the returned index and the remaining buffer contents, including a case where the matched option spans a segment boundary.

@@ -2,8 +2,8 @@
  * Helpers over Okio buffers: reading a text line whose newline index is already known, and
  * matching the buffered bytes against an Options trie without consuming them. selectPrefix walks
  * the buffer's circular list of segments alongside the flat int trie, and a return to the head
- * segment marks the end of data. selectPrefix$default supplies the omitted selectTruncated flag
- * and forwards the call.
+ * segment marks the end of data. select consumes the matched option's bytes after a successful
+ * match. selectPrefix$default supplies the omitted selectTruncated flag and forwards the call.
  */
 package app.bytes;
 
@@ -159,6 +159,19 @@
       }
    }
 
+   // Selects the option matching the start of the buffer and consumes its bytes. Returns the
+   // option's index, or -1 when nothing matches, in which case the buffer is left untouched.
+   // Truncated matches are not selected, so -2 is never returned.
+   public static final int select(Buffer buffer, Options options) throws EOFException {
+      int index = selectPrefix(buffer, options, false);
+      if (index == -1) {
+         return -1;
+      }
+
+      buffer.skip((long)options.get(index).size());
+      return index;
+   }
+
    public static int selectPrefix$default(Buffer buffer, Options options, boolean selectTruncated, int mask, Object marker) {
       // When bit 2 of mask is set, selectTruncated was omitted and defaults to false; marker is
       // not used.
